Bringing a new log into ListenerLogRecordPersistenciesWrapper is harder to follow than it should be. When the first record for a log arrives, the handover of records its own parser already gathered sits inline, several conditions deep and unevenly indented. The setup of the newAdapters map is repeated at both places that register an adapter, although addAdapter already does it, and loadAdapter sets a local flag that does nothing. Tidy this so that registration has one home and the handover reads on its own. Nothing callers notice may change: same records, same order, same registered adapters.

When a log shows up for the first time, the present code does three jobs in one nested stretch: it makes sure newAdapters exists, it registers the adapter and builds the inner wrapper, and then it carries over whatever the log's own parser had already collected. The third job is the longest. It goes through a null check on the parser, one on its initial wrapper and one on the record list before it reaches the loop, and the block under the parser check is not indented, so the closing braces at the end are easy to misread.

The null check on newAdapters is the other awkward part. addAdapter opens with the same check, so by the time it stores anything the map is there regardless of what the caller did. Both the first-record path and loadAdapter still repeat it just before calling addAdapter. That suggests callers have to prepare the map, which is not so, and anyone changing how the map is created would have three places to keep in step. The results parser also calls addAdapter directly, so addAdapter is the right single owner of that setup.

In loadAdapter there is also adapterAdded. It starts as false and becomes true right after the adapter is registered, but the very next statement returns the adapter, so the value set there can never influence anything. It belongs to the same registration step and only makes a reader look for a use, so I drop it together with the repeated check.

For the handover I choose a small private method that takes the log's parser and the target wrapper. Re-indenting the block where it stands would fix the look but keep the depth. Moving the whole creation of the inner wrapper out is also possible, but then registration, construction and the put into wrappers would all be hidden behind one call, and the order of those steps is worth keeping in plain sight. With only the handover moved, the first-record path reads as register, build, carry over, store.

The order matters on failure. Today the adapter is registered first, the records are copied next, and the inner wrapper goes into wrappers only after that. If adding one of the earlier records throws, the adapter is registered, the inner wrapper is not stored, and the parser still holds its initial wrapper. The new method declares throws Exception and catches nothing, and the call sits exactly where the block was, so that state comes out the same.

Take a parser whose initial wrapper holds records r1 and r2. Under the present lines the loop adds r1, then r2, to the new inner wrapper and afterwards sets the parser's initial wrapper to null. Under the new lines the same two calls happen in the same order, followed by the same clearing. Now take an initial wrapper whose record list is null. Today nothing is copied but the initial wrapper is still cleared, because the clearing sits outside the list check. I keep it outside, so an early return applies only when the parser or its initial wrapper is null, and in that case nothing was cleared before either.

For registration, suppose newAdapters is null and a log with key "a" arrives. Today the map is created before the call, addAdapter finds it present and puts the adapter under "a". Afterwards addAdapter creates the map itself and puts the same entry, so getNewAdapters gives a map with one entry both ways. If no adapter is ever registered the map stays null as before, which the writer that reads getNewAdapters probably has to allow for already.

Tests should go through addLogRecordPersistency, since the handover method is private. Worth pinning down are that r1 and r2 come ahead of the current record in the inner wrapper, that the parser's initial wrapper is null afterwards even when its list was null, that a null parser causes no failure, and that the first registration on a fresh instance yields a map with exactly that adapter. I keep the indexed loop and the comments on arrival order and on clearing, because those are the two facts a later reader most needs.

@@ -122,34 +122,11 @@
 				// record is dropped.
 				if(wrapper == null && parser instanceof ListenerDataSourceResultsParser) {
 					if(listenerAdapter != null) {
-						if(newAdapters == null) {
-							newAdapters = new HashMap<String, StoreCollectionAdapter>();
-						}
-					
 						addAdapter(logKey, listenerAdapter);
 					
 						wrapper = new LogRecordPersistenciesWrapper(listenerAdapter.getLbmId());
 						wrapper.setExecutionId(this.executionId);
-					
-						// move the records the log's parser already collected into the new wrapper
-						DataSourceResultsParser listenerLogParser = listenerAdapter.getParser();
-						if(listenerLogParser != null) {
-						LogRecordPersistenciesWrapper listenerInitialWrapper = listenerLogParser.getInitialWrapper();
-						if(listenerInitialWrapper != null) {
-							List<LogRecordPersistency> logRecordPersistencies = listenerInitialWrapper.getRecordPersistencies();
-							if(logRecordPersistencies != null) {
-								// Copies the earlier records in list order, ahead of the current
-								// record, so the inner wrapper keeps them in arrival order.
-								for(int i = 0; i < logRecordPersistencies.size(); i++) {
-									LogRecordPersistency initialLogRecordPersistency = logRecordPersistencies.get(i);
-									wrapper.addLogRecordPersistency(initialLogRecordPersistency);
-								}
-							}
-							// Clearing the parser's initial wrapper keeps the same records from
-							// being handed over a second time.
-							listenerLogParser.setInitialWrapper(null);
-						}
-						}
+						moveInitialRecords(listenerAdapter.getParser(), wrapper);
 					
 						wrappers.put(logKey, wrapper);
 					}
@@ -173,6 +150,29 @@
 	}
 	
 	/**
+	 * Moves the records a log's own parser already collected into the log's new inner wrapper.
+	 * Does nothing if the parser or its initial wrapper is null.
+	 */
+	private void moveInitialRecords(DataSourceResultsParser logParser, LogRecordPersistenciesWrapper target) throws Exception {
+		LogRecordPersistenciesWrapper initialWrapper = (logParser != null) ? logParser.getInitialWrapper() : null;
+		if(initialWrapper == null) {
+			return;
+		}
+		
+		List<LogRecordPersistency> initialRecords = initialWrapper.getRecordPersistencies();
+		if(initialRecords != null) {
+			// Copies the earlier records in list order, ahead of the current record, so the
+			// inner wrapper keeps them in arrival order.
+			for(int i = 0; i < initialRecords.size(); i++) {
+				target.addLogRecordPersistency(initialRecords.get(i));
+			}
+		}
+		// Clearing the parser's initial wrapper keeps the same records from being handed over a
+		// second time.
+		logParser.setInitialWrapper(null);
+	}
+	
+	/**
 	 * A second call with the same log key replaces the adapter stored earlier.
 	 */
 	public void addAdapter(String logKey, StoreCollectionAdapter listenerAdapter) {
@@ -205,7 +205,6 @@
 		String lbmId = (listenerLogInfo != null) ? listenerLogInfo.getLogId() : null;
 		LogBrowsingManager lbm = null;
 		
-		boolean adapterAdded = false;
 		if(lbmId != null) {
 			lbm = SiteManagment.getInstance().getLogBrowserManager(lbmId);
 		}
@@ -233,12 +232,7 @@
 				if(workersInit) {
 					listenerAdapter = listenerAdapterWrapper.getStoreCollectionAdapter();					
 					if(listenerAdapter != null) {
-						if(newAdapters == null) {
-							newAdapters = new HashMap<String, StoreCollectionAdapter>();
-						}	
-						
 						addAdapter(logName, listenerAdapter);
-						adapterAdded = true;
 						return listenerAdapter;
 					}
 				}
